When a user sets a filter on the home screen, only the list on the tab they are looking at gets it. If they then switch to the other tab, that list still shows unfiltered results, so the same filter has to be picked again. The filter should follow the user across tabs: each list gets the most recent filter when it is next shown, without being reloaded again for a filter it already has.

Right now `onEvent` takes the `UserPagerListRequest` and posts exactly one `ScreenEvent`. That event is tagged with `tableType[viewpager.getCurrentItem()]`. Nothing remembers the request afterwards. The pager in `initData` keeps both pages alive with `setOffscreenPageLimit(2)`, so the hidden list keeps whatever it last loaded, and that is usually the unfiltered first page. The only way to filter the second tab is to open the filter screen again while that tab is showing.

What I want is to keep the latest request in the fragment, plus a record per page of which request that page has already been given. `appliedRequests` is indexed like `tableType`, so it keeps the index alignment the header comment insists on. `onEvent` keeps doing what it does today for the visible page: it always posts for the current item, even if the same request object comes in twice. It also stores the request as `lastRequest` and marks the current page as served. A `ViewPager.SimpleOnPageChangeListener` added in `initData` then handles the catch-up. In `onPageSelected`, if there is a `lastRequest` and the selected page has not received it, it posts a `ScreenEvent` for `tableType[position]` and records it.

I considered broadcasting the filter to every page at once in `onEvent`. That would make the hidden list reload over the network for a page the user may never open. It would also change the existing event pattern, which names only the shown page. Handing the filter over lazily on selection keeps one event per visible change, and the listener sends each list at most one event per filter. I compare by identity rather than with `equals`. Each choice from the filter screen is probably a fresh request object, and identity is exactly "has this page seen this choice". `ViewPager` is already imported, so no new import is needed.

A few edge cases. Before any filter exists, `lastRequest` is null, and page switches post nothing, as today. `setCurrentItem(0)` at the end of `initData` runs while `lastRequest` is still null, so it cannot post anything, whether or not it fires the listener. Both callbacks run on the main thread, the subscriber because of `ThreadMode.MAIN`. Neither is re-entered, because this fragment does not subscribe to `ScreenEvent`. The comment in `onEvent` needs rewording, since the shown page is no longer the only one that ever gets the filter.

For example, the user is on 推荐 and picks filter R1. Today and afterwards, that posts `ScreenEvent("recommend", R1)`. Swiping to 附近 posts nothing today. With the listener it posts `ScreenEvent("nearby", R1)`. Swiping back to 推荐 posts nothing, because `appliedRequests[0]` is already R1. If the user then picks R2 on 附近, that page gets `ScreenEvent("nearby", R2)` right away, and 推荐 gets `ScreenEvent("recommend", R2)` the next time it is selected. A test should check exactly this sequence: the events collected on the bus, and that reselecting a page that is already served adds no event.

@@ -46,6 +46,10 @@
     private final String[] tableText = new String[]{"推荐", "附近"};
     // Same order as tableText: the type each list fragment accepts in its ScreenEvent.
     private final String[] tableType = new String[]{"recommend", "nearby"};
+    // The most recent filter, and per page (same order as tableType) the filter that page was
+    // last given, so a filter chosen on one tab reaches the other tab when it is shown.
+    private UserPagerListRequest lastRequest;
+    private final UserPagerListRequest[] appliedRequests = new UserPagerListRequest[tableType.length];
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -67,14 +71,27 @@
         // list.
         viewpager.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Hand the latest filter to a page that has not received it yet.
+                if (lastRequest != null && appliedRequests[position] != lastRequest) {
+                    appliedRequests[position] = lastRequest;
+                    EventBus.getDefault().post(new ScreenEvent(tableType[position], lastRequest));
+                }
+            }
+        });
         viewpager.setCurrentItem(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserPagerListRequest request) {
-        // Only the page shown is named: on 附近, getCurrentItem() is 1 and the event carries
-        // "nearby".
-        EventBus.getDefault().post(new ScreenEvent(tableType[viewpager.getCurrentItem()], request));
+        // The page shown gets the filter now: on 附近, getCurrentItem() is 1 and the event carries
+        // "nearby". The other page gets it when it is next selected.
+        lastRequest = request;
+        int current = viewpager.getCurrentItem();
+        appliedRequests[current] = request;
+        EventBus.getDefault().post(new ScreenEvent(tableType[current], request));
     }
 
     @OnClick(R.id.iv_screen)
